The chat record store treats the whole table as one conversation. Every record carries a sender and a receiver, but nothing can be filtered by them. Loading, marking as read, counting unread messages and clearing always affect every record. As soon as there is more than one contact, this breaks down. Opening one chat marks messages from everyone as read, and clearing one chat would wipe all history. The store should be able to do each of these for a single contact's conversation. The existing whole-table behaviour must stay as it is for current callers.

Today the store has four operations that act on the chat history as a whole. getAllChats runs queryAllChats, which selects every row of chats2 ordered by _id, and turns each row into a RecordInfo. clearChats deletes every row. markReaded passes a null where clause to update, so every row gets the new readed value. countUnreaded counts every row whose readed equals the given value. The table already stores senderId and receiverId for each record, but no query uses them. There is no way to ask for one contact's messages. The chat screen probably loads everything with getAllChats and then calls markReaded with the read status, which flips every record in the database to read, not just the ones the user is looking at.

Here is a small example. Suppose chats2 holds three rows. Row 1 has senderId A, receiverId me and readed 0. Row 2 has senderId me, receiverId A and readed 1. Row 3 has senderId B, receiverId me and readed 0. Today countUnreaded(0) gives 2. There is no way to learn that only one of those is from A. markReaded(1) sets all three rows to 1, so B's unread message is lost as unread even though the user only opened the chat with A. getAllChats returns rows 1, 2 and 3 together, so the conversation with A is mixed with B's message.

What I want is a per-conversation version of each of the four operations. I define a conversation with a peer as the set of rows whose senderId or receiverId equals the peer's id. That covers messages the peer sent me and messages I sent the peer. It does not depend on what values chatDirection uses, which I would otherwise have to guess. The condition is the same string in every query, so I keep it in one private constant, PEER_SELECTION, which is "senderId=? or receiverId=?". Its two placeholders are bound with the same id, built by a small peerArgs helper.

I considered filtering in Java instead: call getAllChats and drop the records whose sender and receiver do not match. That would keep the SQL untouched. But it still reads and parses every row, including the date parsing, just to throw most of them away. It cannot help at all for marking, clearing or counting, which must happen in the database. Putting the condition in the where clause keeps each operation a single statement.

For reading, I pull the body of getAllChats into a private readChats(Cursor) that does exactly what the loop does now. It parses _id, chatId and chatDirection, copies the text fields, and attempts the two date parses inside the same try block. It then reads readed and sended and closes the cursor. getAllChats becomes readChats(queryAllChats()), and the new getChatsWith(peerId) becomes readChats(queryChatsWith(peerId)). Both lists come out with identical parsing rules. In particular, the existing quirk where a sendTime parse failure skips the receiveTime parse is kept unchanged rather than silently fixed in one path only. queryChatsWith uses the same order by _id asc as queryAllChats, so a conversation also comes back oldest first.

For clearing, clearChatsWith(peerId) uses database.delete with the peer selection and returns the number of rows removed. delete hands back that count anyway, and a caller might want to know whether anything was there. clearChats keeps its execSQL and its void signature. Its comment about AUTOINCREMENT still holds. The per-conversation delete does not touch the id counter either, and I say so in its comment.

For marking, markReadedWith(peerId, val) builds the same ContentValues as markReaded but passes the peer selection instead of null. It returns the number of rows update touched. markReaded(int) stays exactly as it is, null where clause included. I only extend its comment to point at the scoped variant, because its behaviour of marking every row is what some caller may still rely on.

For counting, countUnreaded currently runs the count query and then reuses its parameter val as the result. Its comment spells this out. I now need a second count query with a different where clause, so I move the cursor handling into a private countRecords(sql, args). It starts from 0, reads recordCnt if moveToNext succeeds, and closes the cursor. countUnreaded(val) calls it with the same SQL and the same single argument as before. It returns the same number, and it still returns 0 when there is no row or no cursor. The old comment about val being reused becomes false, so I rewrite it. countUnreadedWith(peerId, val) uses "(senderId=? or receiverId=?) and readed=?" with three arguments. The parentheses matter: without them SQL's and would bind tighter than or. A row sent by the peer would then be counted whatever its readed value.

With the new lines, the example gives these results. countUnreaded(0) is still 2. countUnreadedWith("A", 0) is 1, row 1 only, because row 2 is A's conversation but already read. markReadedWith("A", 1) updates rows 1 and 2 and returns 2, leaving row 3 at readed 0, so a later countUnreaded(0) gives 1. getChatsWith("B") returns a list with just row 3. clearChatsWith("A") would remove rows 1 and 2 and return 2.

There are a few edge cases to keep in mind. Passing null as peerId does not match anything sensibly. The platform's binding rejects a null bind value in rawQuery with an IllegalArgumentException, while in delete and update a null is bound as NULL and matches no row, so callers have to pass a real id. I document that in the javadoc rather than inventing a meaning for null. An empty string peer matches rows whose senderId or receiverId is the empty string, which is consistent with the plain equality test. The most important caveat is that callers must pass the other party's id, not the local user's. The local user is sender or receiver of every row, so passing that id would select the whole table. I note this in the file header comment next to the description of the peer methods.

Nothing here changes the table schema or the stored text formats. insertChat still writes the same columns with the same date formatter, and updateSended and updateChatId still key on _id. The constructor's CREATE TABLE stays the same. I thought about adding indexes on senderId and receiverId for the new where clauses. But a chat history is small enough that a scan is fine, and I would rather not alter what is saved on the device as part of this feature.

All existing callers keep compiling and get the same results. The push receivers only call the constructor and insertChat. The chat screen calls getAllChats and markReaded(int). The tests call getAllChats. The new methods are new names, or overloads with a different parameter list, so no existing call becomes ambiguous.

A test should pin down the separation. It should insert rows for two peers in both directions and check that getChatsWith returns only that peer's rows, in _id order. It should check that markReadedWith leaves the other peer's rows unchanged, while countUnreaded over the whole table still sees them. It should check that countUnreadedWith honours the readed value, so that a read row sent by the peer is not counted; that is the case the parentheses protect. It should also check that clearChatsWith returns the number of removed rows and leaves the other conversation in getAllChats.

@@ -3,6 +3,9 @@
  * AppUtils.dateTimeFormat and parsed back with the same formatter on read. insertChat returns the
  * new row id, which is the key that updateSended and updateChatId take to change that row later.
  * markReaded and countUnreaded both work on the readed flag.
+ * Reading, clearing, marking and counting also exist for a single conversation: the methods taking
+ * a peerId only touch the rows whose senderId or receiverId equals that id. The peerId must be the
+ * other party's id; the local user's own id would match every row.
  */
 package com.fenbelix.ajjj.db;
 
@@ -20,9 +23,13 @@
 
 /**
  * Store for the chats2 table, one RecordInfo a row; the record's id is the row _id, its text the
- * chatContent, its read and send status the readed and sended columns.
+ * chatContent, its read and send status the readed and sended columns. Records can be handled for
+ * the whole table or for the conversation with one peer.
  */
 public class ChatRecordStore {
+	// Selects the rows of one conversation; both placeholders are bound with the same peer id.
+	private static final String PEER_SELECTION = "senderId=? or receiverId=?";
+
 	private SQLiteHelper helper;
 	private SQLiteDatabase database;
 
@@ -54,8 +61,23 @@
 	}
 	
 	public ArrayList getAllChats() {
+		return readChats(queryAllChats());
+	}
+
+	/**
+	 * 查询与指定联系人的聊天记录
+	 * @param peerId 联系人id, must not be null
+	 * @return the records sent by or to that peer, oldest first
+	 */
+	public ArrayList getChatsWith(String peerId) {
+		return readChats(queryChatsWith(peerId));
+	}
+
+	/**
+	 * Turns every row of the cursor into a RecordInfo, in cursor order, and closes the cursor.
+	 */
+	private ArrayList readChats(Cursor cursor) {
 		ArrayList dataList = new ArrayList();
-		Cursor cursor = queryAllChats();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				RecordInfo recordInfo = new RecordInfo();
@@ -92,6 +114,16 @@
 		// Oldest first, so the list returned by getAllChats follows insertion order.
 		return database.rawQuery("SELECT * FROM chats2 order by _id asc", null);
 	}
+
+	/* 查询与指定联系人的聊天记录 */
+	private Cursor queryChatsWith(String peerId) {
+		// Same order as queryAllChats, so getChatsWith also follows insertion order.
+		return database.rawQuery("SELECT * FROM chats2 where " + PEER_SELECTION + " order by _id asc", peerArgs(peerId));
+	}
+
+	private String[] peerArgs(String peerId) {
+		return new String[] { peerId, peerId };
+	}
 	
 	/**
 	 * 清除全部聊天记录
@@ -103,14 +135,37 @@
 	}
 	
 	/**
+	 * 清除与指定联系人的聊天记录
+	 * @param peerId 联系人id, must not be null
+	 * @return 删除的记录条数
+	 */
+	public int clearChatsWith(String peerId) {
+		// Only this conversation's rows go; the other rows and the AUTOINCREMENT counter stay.
+		return database.delete("chats2", PEER_SELECTION, peerArgs(peerId));
+	}
+	
+	/**
 	 * 将全部聊天记录置为指定的读状态
 	 * @param val 读状态值
 	 */
 	public void markReaded(int val) {
 		ContentValues values = new ContentValues();
 		values.put("readed", val);
-		// The null where clause means every row gets the new readed value.
+		// The null where clause means every row gets the new readed value; markReadedWith limits
+		// the change to one conversation.
 		database.update("chats2", values, null, null);
+	}
+	
+	/**
+	 * 将与指定联系人的聊天记录置为指定的读状态
+	 * @param peerId 联系人id, must not be null
+	 * @param val 读状态值
+	 * @return 更新的记录条数
+	 */
+	public int markReadedWith(String peerId, int val) {
+		ContentValues values = new ContentValues();
+		values.put("readed", val);
+		return database.update("chats2", values, PEER_SELECTION, peerArgs(peerId));
 	}
 	
 	/**
@@ -141,19 +196,37 @@
 	 * @return 记录条数
 	 */
 	public int countUnreaded(int val) {
-		// val first selects which readed value to count and is then reused as the result. For
-		// example, countUnreaded(0) with three rows having readed = 0 returns 3. count() always
-		// yields one row; the fallback branches return 0 when there is no row or no cursor.
-		Cursor cursor = database.rawQuery("SELECT count(_id) recordCnt FROM chats2 where readed=?", new String[] { String.valueOf(val) });
+		// Counts the rows whose readed equals val. For example, countUnreaded(0) with three rows
+		// having readed = 0 returns 3.
+		return countRecords("SELECT count(_id) recordCnt FROM chats2 where readed=?", new String[] { String.valueOf(val) });
+	}
+	
+	/**
+	 * 统计与指定联系人的、指定读状态的聊天信息条数
+	 * @param peerId 联系人id, must not be null
+	 * @param val 读状态值
+	 * @return 记录条数
+	 */
+	public int countUnreadedWith(String peerId, int val) {
+		// The parentheses keep the or inside the conversation test; without them a row sent by
+		// the peer would be counted whatever its readed value.
+		return countRecords("SELECT count(_id) recordCnt FROM chats2 where (" + PEER_SELECTION + ") and readed=?",
+				new String[] { peerId, peerId, String.valueOf(val) });
+	}
+	
+	/**
+	 * Runs a count query that names its result recordCnt. count() always yields one row; the
+	 * result is 0 when there is no row or no cursor.
+	 */
+	private int countRecords(String sql, String[] args) {
+		int count = 0;
+		Cursor cursor = database.rawQuery(sql, args);
 		if(cursor != null) {
 			if(cursor.moveToNext())
-				val = cursor.getInt(cursor.getColumnIndex("recordCnt"));
-			else
-				val = 0;
+				count = cursor.getInt(cursor.getColumnIndex("recordCnt"));
 			cursor.close();
-		} else
-			val = 0;
-		return val;
+		}
+		return count;
 	}
 
 }
